The drawer can only be built whole. Any screen that asks for it gets the account entry and the home, channel, network and tools sections, always in that order. A screen that wants fewer of them, for example no channel heading while there are no categories, has to pick entries out of a flat list afterwards. Let a caller say which parts of the drawer it wants and in what order, and do no login lookup for parts that are left out. Existing callers must keep getting the full drawer, with the same entries in the same order.

createDrawerMenus takes a Context and a nullable list of Category, and its whole body is one buildDrawerMenus block. That block starts with the account entry and then goes through the home, channel, network and tools sections. Apart from the strings read through the Context, the only inputs that influence the result are the categories, the login state and the user's name and avatar. Nothing lets the caller say that it does not want one of these parts.

The channel section shows best why this is awkward. The comment under its header says that a null category list is treated as empty and gives a channel header with no items under it. That is a reasonable default for the full drawer, but a screen that knows it has no categories yet may prefer to leave the heading out. Today it can only build everything and then remove the header from the returned list.

Removing entries afterwards is fragile. The result is a flat List<DrawerMenu>, and apart from the marks on the network entries, section membership is expressed only by position: a header comes first, and some later item has isLastInSection set. A caller would have to find the header by its localized name and then scan forward to the flagged item. With an empty channel section there is no flagged item at all, so that scan would run on into the network section.

There is a second cost. The block begins by calling AuthUtil.isLoggedIn() and, if that is true, AuthUtil.getUser(). It asks isLoggedIn() again for the tools section. A caller that wants only the home or channel entries still pays for these lookups, although neither of those sections uses the result.

The natural unit of choice is already in the code, because the header comment describes an account entry followed by four sections. I turn that into a public enum, DrawerMenuPart, with the constants ACCOUNT, HOME, CHANNEL, NETWORK and TOOLS. I say part and not section because the account entry has no header and is not a section. The declaration order matches the present drawer, so the values of the enum also describe the full drawer.

The choice comes in through a second createDrawerMenus that takes a list of parts as its third parameter. The existing two-parameter function stays and passes all the values of the enum. I prefer this to a default value on the existing function, because a default value alone changes the compiled signature and Java callers could no longer pass just two arguments. A real overload keeps both the source form and the compiled form of the present call.

I considered Boolean parameters such as one flag per section, but five of them in a row are hard to read at the call site and cannot express an order. A Set would cover the choice but would make the order depend on which Set implementation the caller picks. A List states the order plainly. Its one weakness is that it can hold the same part twice, and a drawer with two tools sections makes no sense, so I apply distinct(), which keeps the first occurrence of each part.

Inside the file, the simplest solution would be to wrap each section in an if within the single block. That handles leaving parts out, but the order would stay fixed by the source, and every section would move one level deeper. Instead I give each part its own private function with its own buildDrawerMenus block. The bodies keep their indentation and their contents, and only the boundaries between them change. The requested parts are then joined with flatMap.

This relies on buildDrawerMenus being safe to call several times, with each call returning just the entries declared in its block. That is very probably so, because it is used here as a plain expression that yields the list. It still has to be checked that the DSL does not number entries or carry anything from one section to the next within a block, since such state would now start afresh for each part.

Take a logged-out user, null categories and a caller that wants only the tools. Under the present code the call returns the login entry, the home section, a lone channel header, the network section and finally the tools section. With a parts list of TOOLS, the result is just the tools header followed by the settings entry. AuthUtil.isLoggedIn() is called once in that case and getUser() is not called at all.

Now take a parts list of CHANNEL, HOME, CHANNEL with two categories A and B. The distinct list is CHANNEL, HOME, so the result starts with the channel header, A and B, and the home section follows. B carries isLastInSection, because the comparison with categories?.last() is made within the channel function against the same list as before. Reordering the parts therefore does not disturb the flags. An empty parts list gives an empty drawer, which is the literal meaning of the request.

I deliberately leave the channel section as it is when it is requested without categories. If CHANNEL is in the list and the categories are null, the caller still gets the header alone. Hiding it automatically would change what the two-parameter call returns today, and that call has to keep its result. A screen that does not want the heading can now simply leave CHANNEL out.

Two comments need attention. The file header says that entries are added in one fixed sequence and that AuthUtil is queried twice, which is only true of the full drawer, so it has to describe the parts. The comment in the tools section explains that the login state is read again rather than derived from user. That variable now lives in another function, so the comment should explain the separate query in terms of the account part. For the full drawer, the order of the AuthUtil calls does not change: the account part runs first and the tools part last.

The most important test compares the two-parameter call with the call that passes all the parts, logged in and logged out, and pins the sequence of entries against today's. Other tests should request a single part and check that nothing else appears, pass two parts in reversed order, repeat a part, and pass an empty list. A check that a list of HOME alone never touches AuthUtil would protect the lookup saving. Finally, CHANNEL with null categories should still give exactly one entry, the header.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of drawer entries from the login state and the given categories, using
- * the buildDrawerMenus DSL. Entries are added top to bottom: an account entry, then four sections
- * (home, channel, network, tools). Each section starts with a header and ends with an item flagged
- * as last in its section. AuthUtil is queried twice, once for the account entry and once for the
- * tools section.
+ * the buildDrawerMenus DSL. The drawer is made of parts: an account entry and four sections (home,
+ * channel, network, tools). Each part is built by its own function, and createDrawerMenus joins the
+ * requested parts top to bottom. Each section starts with a header and ends with an item flagged as
+ * last in its section; a channel section without categories is only a header. AuthUtil is queried
+ * by the account part and by the tools part, so a drawer without these two parts never reads the
+ * login state.
  */
 @file:JvmName("DrawerBuilderKt")
 
@@ -15,7 +17,47 @@
 import com.talnora.liputan6.android.entity.realm.Category
 import com.talnora.liputan6.android.etc.AuthUtil
 
+/**
+ * The parts a drawer can be made of. The declaration order is the order of the full drawer.
+ */
+enum class DrawerMenuPart {
+    /** The profile entry of the user, or the login entry when there is no user. */
+    ACCOUNT,
+
+    /** The home section. */
+    HOME,
+
+    /** The channel section, with one item for each category. */
+    CHANNEL,
+
+    /** The section with links to the other sites of the network. */
+    NETWORK,
+
+    /** The tools section, which offers logout only when logged in. */
+    TOOLS
+}
+
+/**
+ * Builds the full drawer: every part, in the declaration order of [DrawerMenuPart].
+ */
 fun createDrawerMenus(context: Context, categories: List<Category>?): List<DrawerMenu> =
+        createDrawerMenus(context, categories, DrawerMenuPart.values().toList())
+
+/**
+ * Builds a drawer from the given [parts] only, in the order of that list. A part that is listed
+ * more than once is built once, at its first position. An empty list gives an empty drawer.
+ */
+fun createDrawerMenus(
+        context: Context,
+        categories: List<Category>?,
+        parts: List<DrawerMenuPart>
+): List<DrawerMenu> =
+        parts.distinct().flatMap { part -> createPartMenus(context, categories, part) }
+
+/**
+ * Builds the account entry. It has no section header and no last-in-section flag.
+ */
+private fun createAccountMenus(context: Context): List<DrawerMenu> =
         buildDrawerMenus {
             // The user is fetched only when logged in; if getUser yields null, the code still
             // falls through to the login entry below.
@@ -34,7 +76,13 @@
                     avatarUrl = user.avatar.thumbnailOrOriginal.orEmpty()
                 }
             }
-
+        }
+
+/**
+ * Builds the home section, which depends on neither the login state nor the categories.
+ */
+private fun createHomeMenus(context: Context): List<DrawerMenu> =
+        buildDrawerMenus {
             section {
                 name = context.getString(R.string.home)
             }
@@ -54,7 +102,14 @@
                 // History is the final home-section item, so it carries the last-in-section flag.
                 isLastInSection = true
             }
-
+        }
+
+/**
+ * Builds the channel section. Callers that want no header without items can leave out
+ * [DrawerMenuPart.CHANNEL] while they have no categories.
+ */
+private fun createChannelMenus(context: Context, categories: List<Category>?): List<DrawerMenu> =
+        buildDrawerMenus {
             section {
                 name = context.getString(R.string.channel)
             }
@@ -68,7 +123,13 @@
                 // categories [A, B, C], only C gets isLastInSection true.
                 isLastInSection = category == categories?.last()
             }
-
+        }
+
+/**
+ * Builds the network section, a fixed list of links.
+ */
+private fun createNetworkMenus(context: Context): List<DrawerMenu> =
+        buildDrawerMenus {
             section {
                 enableNetworkSection()
                 name = context.getString(R.string.network)
@@ -123,12 +184,18 @@
                 // This eighth network link closes the network section.
                 markLastInSection()
             }
-
+        }
+
+/**
+ * Builds the tools section: settings, followed by logout when logged in.
+ */
+private fun createToolsMenus(context: Context): List<DrawerMenu> =
+        buildDrawerMenus {
             section {
                 name = context.getString(R.string.tools)
             }
-            // Login state is read again here rather than derived from user, so the tools section
-            // follows isLoggedIn directly.
+            // The login state is read here rather than derived from the user of the account part,
+            // so the tools section follows isLoggedIn directly and can be built on its own.
             val isLoggedIn = AuthUtil.isLoggedIn()
             menu {
                 iconResId = R.drawable.settings
@@ -147,3 +214,19 @@
                 }
             }
         }
+
+/**
+ * Builds the entries of a single [part]. Only the channel part needs the categories.
+ */
+private fun createPartMenus(
+        context: Context,
+        categories: List<Category>?,
+        part: DrawerMenuPart
+): List<DrawerMenu> =
+        when (part) {
+            DrawerMenuPart.ACCOUNT -> createAccountMenus(context)
+            DrawerMenuPart.HOME -> createHomeMenus(context)
+            DrawerMenuPart.CHANNEL -> createChannelMenus(context, categories)
+            DrawerMenuPart.NETWORK -> createNetworkMenus(context)
+            DrawerMenuPart.TOOLS -> createToolsMenus(context)
+        }
